In the icon grid the adapter remembers which icon was clicked and redraws the rows involved, yet a clicked icon looks the same as every other one, so the user cannot tell which is chosen. When the grid is set up to follow taps, the icon at the clicked index should look clearly different, and only that one, also when the index is moved by setData or setAds. A grid that does not follow taps should show no such difference. Moving the choice should not load the pictures again. The ads badge, the scrolling and the listener calls should work as they do now.

The adapter already does most of the work for showing a choice. A tap with setClick true stores the tapped position in clickPos and calls notifyItemChanged for the old and the new row, and setData does the same for a caller. But the bind code never reads clickPos. It loads the picture into ivAccessory, sets ivAds to visible or gone, and attaches the click listener. The redraw therefore produces exactly what was there before, and the remembered index has no effect on screen.

So the missing piece is small: at bind time, compare the row's position with clickPos and draw the match differently. For the look, I only want to depend on views the bind code already touches, and ivAccessory is the one that carries the icon. Scaling it to 0.8 and fading it to 0.6 needs no new drawable or layout element. Shrinking is safer than growing, because a larger icon could be cut off by its parent or overlap a neighbour. I also set the selected state on the same view, which accessibility services can probably announce.

A frame drawn as the background of ivAccessory would be a more familiar mark, but it would overwrite any background the layout gives that view, and an icon filling its bounds would hide it. Scale and alpha have plain resting values of 1, so undoing the mark is simple. That assumes the layout does not set its own scale or alpha on ivAccessory, which is probably so but worth a check.

The mark has to depend on setClick as well as on the index. With setClick false, a tap leaves clickPos alone and only calls the listener, so a mark there would stay on an old icon while the user taps others. The condition is therefore setClick together with position equal to clickPos. The edit screen builds its grid with true and -1, and passes -1 again each time it swaps the list. No row has position -1, so a fresh list starts with nothing marked.

setAds needs attention once the index becomes visible. Today it sets clickPos, clears the ads flag on that model and redraws only that one row. If clickPos is 4 and setAds(6) arrives, row 4 is never told that it lost the choice. That is harmless while nothing depends on the index, but it would leave two marked icons afterwards. All three ways of moving the index within a list, the tap, setData and setAds, should go through one private method that redraws both the row before and the row now, so none of them can forget the old one.

The other question is how much to redraw. A plain notifyItemChanged runs the whole bind, which starts a Glide load for a picture that has not changed, and the default item animator probably cross-fades the row as well. For a change of mark that is wasteful and could blur the very feedback I am adding. I send a payload with the row change instead, and override the bind variant that receives payloads. An empty payload list goes to the ordinary full bind; otherwise only the badge and the mark are refreshed.

The badge must be part of that light refresh, because setAds relies on its row change to hide it. So I keep the badge and the mark together in one helper, called from both the full bind and the light one. The consequence for callers is that setData and setAds no longer load the picture of the affected rows again. Replacing the list still goes through setListItem, and a full bind still loads the picture.

Recycled views are the usual trap here. The helper writes every value on every call, either the marked one or the resting one, so a view that showed the chosen icon and is reused further down returns to scale 1 and alpha 1. The click listener from the last full bind stays attached during a light refresh, and its position and model are still right because the list has not changed.

Take a grid with setClick true and clickPos -1. The user taps index 4, then index 7. At present the first tap binds row 4 again and the second binds rows 4 and 7 again, and both end up with the same picture and badge, so nothing distinguishes them. With the mark, the first tap puts row 4 at scale 0.8 and alpha 0.6, and the second returns it to 1 and 1 and gives row 7 the reduced values. If setAds(7) follows, the badge on row 7 disappears and its mark stays.

A test should pin down those steps, plus setAds on a row other than the current one, which must clear the old mark. It should also bind with setClick false and a matching index and expect scale 1 and alpha 1, and confirm that a row bound with a payload leaves its image alone. The listener must still be called on each tap with the same position and model in both modes.

@@ -3,7 +3,8 @@
  * the model is flagged. The setClick flag, fixed at construction, decides whether a tap moves
  * clickPos and scrolls the grid vertically. The listener is called on every tap with the index and
  * the model. setAds clears a model's ads flag and makes it the clicked index. setData moves the
- * clicked index, and setListItem swaps in a whole new list.
+ * clicked index, and setListItem swaps in a whole new list. While setClick is true, the icon at
+ * the clicked index is drawn smaller and faded, so the user can see which one is chosen.
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class IconAllAdapter extends RecyclerView.Adapter<IconAllAdapter.UserViewHolder> {
+    // Look of the clicked icon. Every other icon has scale 1 and alpha 1.
+    private static final float CLICKED_SCALE = 0.8f;
+    private static final float CLICKED_ALPHA = 0.6f;
+    // Sent with a row change when only the badge and the mark may differ, not the picture.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity activity;
     private final RecyclerView recyclerView;
     private List<IconModel> itemLists;
@@ -71,20 +78,23 @@
     }
 
     public void setAds(int position) {
-        this.clickPos = position;
         // The model itself is changed, so the badge stays hidden on every later bind. The index
         // must be inside the list.
-        itemLists.get(clickPos).setAds(false);
-        notifyItemChanged(clickPos);
+        itemLists.get(position).setAds(false);
+        moveClick(position);
     }
 
     public void setData(int position) {
+        moveClick(position);
+    }
+
+    private void moveClick(int position) {
         // The old index is kept, so that both the newly clicked row and the one before it are
         // redrawn.
         int beforeClick = this.clickPos;
         this.clickPos = position;
-        notifyItemChanged(this.clickPos);
-        notifyItemChanged(beforeClick);
+        notifyItemChanged(this.clickPos, PAYLOAD_STATE);
+        notifyItemChanged(beforeClick, PAYLOAD_STATE);
     }
 
     public void setListItem(List<IconModel> list, int position) {
@@ -112,20 +122,12 @@
             }
         }).into(holder.binding.ivAccessory);
 
-        // Both branches run on each bind, so a recycled view cannot keep a badge from another
-        // model.
-        if(model.isAds()){
-            holder.binding.ivAds.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.ivAds.setVisibility(View.GONE);
-        }
+        bindState(holder, model, position);
 
         holder.binding.ivAccessory.setOnClickListener(view -> {
             // With setClick false the index and scroll stay as they are, but the listener below is
             // still called.
             if (setClick) {
-                int clickPosition = clickPos;
-                clickPos = position;
                 // Scrolls the vertical grid so the tapped row's centre meets the list's centre.
                 int midpointY = recyclerView.getHeight() / 2;
                 // Example: a grid 1200 px tall has its midpoint at 600. A row spanning 900 to 1100
@@ -133,12 +135,34 @@
                 int centerY = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
                 int scrollDistance = centerY - midpointY;
                 recyclerView.smoothScrollBy(0, scrollDistance);
-                notifyItemChanged(clickPosition);
-                notifyItemChanged(position);
+                moveClick(position);
             }
             // The model is passed along with the index, so the caller does not need to look it up.
             clickItemListener.onClickItem(position, model);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the clicked index or the ads flag has changed, so the picture is not loaded again.
+        bindState(holder, itemLists.get(position), position);
+    }
+
+    private void bindState(UserViewHolder holder, IconModel model, int position) {
+        // Every value is set on each bind, so a recycled view cannot keep a badge or a mark from
+        // another model.
+        holder.binding.ivAds.setVisibility(model.isAds() ? View.VISIBLE : View.GONE);
+
+        // With setClick false a tap does not move the index, so no icon is marked.
+        boolean clicked = setClick && position == clickPos;
+        holder.binding.ivAccessory.setSelected(clicked);
+        holder.binding.ivAccessory.setScaleX(clicked ? CLICKED_SCALE : 1f);
+        holder.binding.ivAccessory.setScaleY(clicked ? CLICKED_SCALE : 1f);
+        holder.binding.ivAccessory.setAlpha(clicked ? CLICKED_ALPHA : 1f);
     }
 
     @NonNull
